In the stub direct login service, the four shorter login overloads each spell out the same eight-argument call, mostly nulls and a zero. Anyone changing those filler values has to find and match four copies. The remark that a credentials file is never opened sits in only one of the two overloads that take a file. State the shared call and that remark once, and tidy the spelled-out package names on File and String in the signatures. Every overload must keep its signature, its result and its route through the eight-argument form.

The four shorter overloads of login in StubCredDirectModule differ only in their parameter lists. Two take a java.io.File, two take a UamsCredential, and one of each pair also takes target and environment. All four bodies contain the same statement, login(null,ouName,null,null,0L,null,null,null). According to the header comment, that eight-argument form returns completeCtx whatever it is given, so the four bodies are one decision written out four times.

The cost is small but real. The statement is a row of positional nulls around a 0L, which is hard to read and easy to get wrong by one place. If the eight-argument form ever changes shape, or someone wants a different filler value, four copies have to move together, and one that lags would be hard to spot in a stub that gives the same answer anyway. The explanation is uneven too: only the first overload says the file is never opened, although the four-argument File overload ignores its file in just the same way.

I want one private helper, loginByOuName, that takes the single value the overloads actually forward and makes the eight-argument call. Each short overload then becomes a one-line call to it. The remark about the file moves to the helper's comment, where it covers both File overloads, and I widen it to say that credentials, target and environment are dropped as well, since that is equally true of the present bodies.

The more drastic simplification would be for each short overload to return completeCtx directly. I decide against it because StubCredDirectModule is a protected, non-final class. A subclass can override the eight-argument form, and today all four short overloads would follow that override. Returning the constant directly would quietly cut that link. Whether such a subclass exists still has to be checked, but keeping the route costs nothing.

Another option the code suggests is to have the two-argument overloads call the four-argument ones with null for target and environment. That leaves two copies of the long call instead of one, and it changes dispatch: a subclass overriding a four-argument overload would start receiving two-argument calls it does not receive now. The helper avoids both problems. I make it private so that it adds no new point to override and nothing for callers to depend on.

As an example, take login("sales", new File("missing.properties")). At present it calls login(null,"sales",null,null,0L,null,null,null) without touching the file, and the caller gets the shared context with status 1. With the helper, "sales" goes to loginByOuName, which makes the identical eight-argument call, so the same object comes back. For login("sales", cred, "app", "test"), the present body already discards cred, "app" and "test" and forwards only "sales", and the helper receives only "sales" too. A null ouName is passed along unchanged in both versions, because nothing on the way inspects it.

The qualified names are the other bit of noise. The two File overloads write java.io.File in full, and getErrorMessage in the shared context writes java.lang.String although getProfile next to it uses the imported Hashtable. An import of java.io.File and the plain names mean exactly the same types, so the signatures still implement the same methods and existing callers are unaffected. The header comment also needs care: it says each short overload delegates to the eight-argument form and drops its arguments, which is loose already because ouName is forwarded. I reword it to describe the helper and the one value that gets through.

A test should pin down two things. First, all four short overloads return the same instance as the eight-argument form, including with a file that does not exist. Second, a test subclass that overrides the eight-argument form and records its arguments should see ouName in the second position, 0L for the level and null elsewhere, once per call to each short overload. That second check holds for the present code as well, so it can be written first and used to confirm that the tidying changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Fakes a direct login service: every login answers with one shared, fixed context that reports
- * status 1 and a constant ticket, whatever the inputs. Each of the four shorter login overloads
- * drops its arguments and delegates to the eight-argument form, and that form returns completeCtx.
+ * status 1 and a constant ticket, whatever the inputs. The four shorter login overloads share one
+ * helper, which passes only ouName on to the eight-argument form, and that form returns
+ * completeCtx.
  * isValidTicket and logout accept any ticket. createService builds the service as an inner-class
  * instance tied to this module instance.
  */
@@ -14,6 +15,7 @@
 import mellano.uams.login.direct.UamsDirectLoginContext;
 import mellano.uams.module.UamsAbstractModule;
 
+import java.io.File;
 import java.util.Hashtable;
 
 public class StubCredDirectLoginModule extends UamsAbstractModule {
@@ -33,21 +35,28 @@
 
    protected class StubCredDirectModule implements CredDirectLoginService {
       
-      public UamsDirectLoginContext login(String ouName, java.io.File credentialsFile) {
-         // The file argument is never opened or read, so any file, including one that does not
-         // exist, yields the same context.
-         return login(null,ouName,null,null,0L,null,null,null);
+      public UamsDirectLoginContext login(String ouName, File credentialsFile) {
+         return loginByOuName(ouName);
       }
       
       public UamsDirectLoginContext login(String ouName, UamsCredential ouAuthCred) {
-         return login(null,ouName,null,null,0L,null,null,null);
+         return loginByOuName(ouName);
       }
        
-      public UamsDirectLoginContext login(String ouName, java.io.File credentialsFile, String target, String environment) {
-         return login(null,ouName,null,null,0L,null,null,null);         
+      public UamsDirectLoginContext login(String ouName, File credentialsFile, String target, String environment) {
+         return loginByOuName(ouName);
       }
       
       public UamsDirectLoginContext login(String ouName, UamsCredential ouAuthCred, String target, String environment) {
+         return loginByOuName(ouName);
+      }
+
+      /**
+       * Common path of the four shorter overloads. Only ouName is passed on; credentials, target
+       * and environment are dropped. A credentials file is never opened or read, so any file,
+       * including one that does not exist, yields the same context.
+       */
+      private UamsDirectLoginContext loginByOuName(String ouName) {
          return login(null,ouName,null,null,0L,null,null,null);
       }
 
@@ -89,7 +98,7 @@
       
       public Hashtable getProfile(){return null;}
       
-      public java.lang.String getErrorMessage(){return null;} 
+      public String getErrorMessage(){return null;}
       
    };
 
